The share-card media picker branch of `PostedTripleTask.run` is too hard to follow. Option validation, the busy check, the claim on the single pending slot, the page configuration and the launch are all nested inside one another, and the same failure result is spelled out five times. Restructure the branch so that `run` reads as a short sequence of decisions, with each step's details kept on their own. This is purely a readability change: the failure reasons, the order of the checks, the defaults, the launch extras and the handling of launch errors must all stay exactly as they are.

The picker branch of `run` does five different jobs in one nested block. It validates the image options, decides whether a picker is already showing, claims the pending slot in `ActionRegistry`, builds the page configuration and starts `ShareCardMediaActivity`. By the time the code reaches `activity.startActivity(intent)` it is indented by 36 spaces, and the reader has to remember which condition each enclosing `else` belongs to.

The nesting is worst where it matters most. The refusal for a picker that is already showing sits in an `else` far below the condition it answers, after the whole launch block. The `no_activity` refusal comes right after it, attached to an even earlier condition. Anyone adding or reordering a check has to match closing brackets to find out which reason goes with which test.

There is also plain repetition. `callback.onResult(NativeResult.Factory.failure(-1, ...))` is written five times: once each for `invalid_source`, `invalid_image_options` and `no_activity`, and twice for `media_picker_busy`. Only the reason varies, so the code -1 is a convention that each of the five places has to repeat correctly.

The option checks use exceptions for ordinary control flow. A failed `require` throws `IllegalArgumentException`, which the `catch` a few lines further down turns into `invalid_image_options`. That works, but a range check that can simply be false does not need to throw. Only the JSON round trip through `GsonUtils` really needs the `try`.

I want to keep the decisions in `run` and move the details into private functions of the same class. `run` then asks whether the options are usable, whether a picker is showing and whether the slot could be claimed, and it launches if all the answers allow it. The functions take what they need as parameters and do not read `first`, `second` and `third`, so the casts stay in the branch.

The most obvious alternative is to move the whole picker branch into a single function. That would make `run` shorter, but the new function would have the same nesting and the same distant `else` blocks. Another option is a separate launcher class, but this logic has one user here and needs no state of its own, so a new type would add more than it clarifies. I also leave the two outer conditions in place, because flattening them would re-indent lines that are already easy to read.

For the options, a parsing function returns `AlbumParams?`, where null means that the params are unusable. The `try` covers only the conversion, including the cast to `AlbumParams`, so a null result from Gson is still treated as a failure. The three range checks become one boolean expression with the same bounds: crop sizes must be finite and above 0.0, and the opacity must be finite and within 0.0 to 1.0 inclusive. Absent values still pass. The property reads now happen outside the `try`, which is fine because they are probably plain field reads and `imageParams` is still accessed with a safe call.

Take params that parse to a `watermarkOpacity` of 1.5. Today `require` throws, the `catch` reports `invalid_image_options` with code -1, and `run` returns. With the new structure the boolean is false, the parsing function returns null, and `run` reports the same reason with the same code and returns. An opacity of exactly 1.0 is accepted in both versions, and a NaN `cropWidth` is refused in both.

Now take an `album` request with a `cropWidth` of 300 and neither a `cropHeight` nor an opacity. Today the page configuration gets a width of 300, a height of 100 from the default, and an opacity of 1.0. The function that builds the intent applies the same `?:` defaults, so the values are again 300, 100 and 1.0. A height of 100 next to a width of 300 may look odd, but changing that default would be a behaviour change and does not belong in this work.

The slot claim needs care because it is the concurrency-sensitive part. The null check on `ActionRegistry.currentAction` and the assignment of the new `PendingAction` must stay inside one `synchronized(ActionRegistry)` block. If the check stayed in `run` and only the assignment moved, two requests could both see an empty slot. So the function does both under the lock and returns whether the claim succeeded, and `run` refuses with `media_picker_busy` when it did not.

The launch needs the same attention. At present the `try` covers not only `startActivity` but also the construction of `MaterialSelectPageCfg` and the intent extras. The slot is already claimed at that point, so an exception that escaped would leave the request pending. For that reason I call the intent builder inside the existing `try`, as the argument of `startActivity`. A failure while building is then still logged and still goes through `ActionRegistry.fail` with `launch_failed`.

One small typing detail concerns `source`, which comes from a cast with `as?` and so has the declared type `String?`. I let the intent builder accept `String?`, because `putExtra` takes a nullable string and the function then does not rely on smart-cast behaviour at the call site. In practice the value is always `camera` or `album` there, since anything else has already been refused.

Nothing changes for other code. The constructor and `run` keep their signatures, and the new functions are private. `PointTrack` posts kind 8 and `LongLinkServiceStub` submits kind 7, so neither goes through the picker branch at all. The file header describes how the picker works, so it should also say where its steps now live.

Tests should pin the behaviour that this restructuring could break by accident. I would check each refusal reason with code -1, the opacity bounds 0.0 and 1.0 along with a value just outside them, and NaN for a crop size. I would also check that a request made while `currentAction` is set gets `media_picker_busy` and leaves the existing action in place. Finally, a `startActivity` that throws should end in `launch_failed` for the claimed request id, and a successful launch should carry the request id, the source and the page configuration as extras.

@@ -5,7 +5,8 @@
  * 2 and 4, and any value outside 0..9, do nothing. The picker case validates its parameters,
  * claims the single pending slot in ActionRegistry and starts ShareCardMediaActivity. After a
  * successful launch, run reports nothing to the callback itself, which is handed to the
- * PickerResultListener stored in the registry.
+ * PickerResultListener stored in the registry. The picker's option checks, slot claim and launch
+ * intent are private functions below run.
  */
 package androidx.camera.core
 
@@ -91,27 +92,11 @@
                 // camera or album, fails with invalid_source.
                 val source = params["source"] as? String
                 if (source != "camera" && source != "album") {
-                    callback.onResult(NativeResult.Factory.failure(-1, "invalid_source"))
+                    refusePicker(callback, "invalid_source")
                 } else {
-                    val options: AlbumParams
-                    try {
-                        // The map is serialized to JSON and read back as AlbumParams so Gson maps
-                        // its keys onto typed fields; malformed JSON or mismatched types throw
-                        // into the same catch as the checks below.
-                        val parsed = GsonUtils.fromJson(GsonUtils.toJson(params), AlbumParams::class.java) as AlbumParams
-                        // Crop size must be finite and positive, the mask opacity finite within 0..1
-                        val width = parsed.imageParams?.cropWidth
-                        // A failed require throws IllegalArgumentException, which the catch below
-                        // reports as invalid_image_options. NaN and infinities are rejected, while
-                        // opacity 0.0 and 1.0 are accepted.
-                        require(width == null || (width.isFinite() && width > 0.0f))
-                        val height = parsed.imageParams?.cropHeight
-                        require(height == null || (height.isFinite() && height > 0.0f))
-                        val quality = parsed.watermarkOpacity
-                        require(quality == null || (quality.isFinite() && quality in 0.0f..1.0f))
-                        options = parsed
-                    } catch (e: Exception) {
-                        callback.onResult(NativeResult.Factory.failure(-1, "invalid_image_options"))
+                    val options = parseAlbumParams(params)
+                    if (options == null) {
+                        refusePicker(callback, "invalid_image_options")
                         return
                     }
                     // The picker needs a live FragmentActivity on top whose state is not saved;
@@ -119,53 +104,18 @@
                     val activity = ActivityUtils.getTopActivity() as? FragmentActivity
                     if (activity != null && !activity.isFinishing && !activity.isDestroyed
                         && !activity.supportFragmentManager.isStateSaved) {
-                        // A top activity that is the picker itself, or that carries a request id
-                        // extra, counts as a picker flow already showing and is reported as
-                        // media_picker_busy.
-                        if (activity !is ShareCardMediaActivity
-                            && !activity.intent.hasExtra("share_card_media_request_id")) {
+                        if (!isPickerShowing(activity)) {
                             val requestId = UUID.randomUUID().toString()
                             val listener = PickerResultListener(1, handler, options, callback)
-                            // Only one picker request may be pending at a time
-                            val registered = synchronized(ActionRegistry) {
-                                // The check and the assignment happen under one lock on
-                                // ActionRegistry, so two concurrent requests cannot both claim the
-                                // slot; a UUID string is never blank, so only an existing pending
-                                // action causes a refusal.
-                                if (ActionRegistry.currentAction == null && !requestId.isBlank()) {
-                                    ActionRegistry.currentAction = ActionRegistry.PendingAction(requestId, listener)
-                                    true
-                                } else {
-                                    false
-                                }
-                            }
-                            if (!registered) {
+                            if (!claimPendingSlot(requestId, listener)) {
                                 // Nothing was registered, so the refusal goes straight to the
                                 // callback.
-                                callback.onResult(NativeResult.Factory.failure(-1, "media_picker_busy"))
+                                refusePicker(callback, "media_picker_busy")
                             } else {
                                 try {
-                                    val bundle = Bundle()
-                                    // Absent crop dimensions default to 100 by 100, and an absent
-                                    // opacity defaults to 1.0.
-                                    val width = options.imageParams?.cropWidth ?: 100.0f
-                                    // With cropWidth 300 and no cropHeight, for example, the page
-                                    // config gets 300 by 100.
-                                    val height = options.imageParams?.cropHeight ?: 100.0f
-                                    val cropMode = options.filterType
-                                    // hasCropMode is true only for a non-null, non-empty
-                                    // filterType.
-                                    val hasCropMode = !cropMode.isNullOrEmpty()
-                                    val cropLabel = options.watermarkUri
-                                    val quality = options.watermarkOpacity ?: 1.0f
-                                    val cfg = MaterialSelectPageCfg("publish_album", null, 1,
-                                        true, 0, width, height, hasCropMode, cropLabel, quality, 1, 0, "photo", 0, "album",
-                                        "album", "", bundle, null, "all", null, false)
-                                    val intent = Intent(activity, ShareCardMediaActivity::class.java)
-                                    intent.putExtra("share_card_media_request_id", requestId)
-                                    intent.putExtra("share_card_media_source", source)
-                                    intent.putExtra("page_config", cfg)
-                                    activity.startActivity(intent)
+                                    // The intent is built inside the try as well: the slot is
+                                    // already claimed, so a failure there must release it too.
+                                    activity.startActivity(buildPickerIntent(activity, requestId, source, options))
                                 } catch (e: Exception) {
                                     AppLog.logError("ShareCardMediaHandler", "Failed to launch media picker", e)
                                     // A launch failure is reported through ActionRegistry under
@@ -175,10 +125,10 @@
                                 }
                             }
                         } else {
-                            callback.onResult(NativeResult.Factory.failure(-1, "media_picker_busy"))
+                            refusePicker(callback, "media_picker_busy")
                         }
                     } else {
-                        callback.onResult(NativeResult.Factory.failure(-1, "no_activity"))
+                        refusePicker(callback, "no_activity")
                     }
                 }
             }
@@ -215,4 +165,64 @@
             }
         }
     }
+
+    private fun refusePicker(callback: ResultListener2, reason: String) {
+        callback.onResult(NativeResult.Factory.failure(-1, reason))
+    }
+
+    /** Returns the picker options, or null if params cannot be read or hold a value out of range. */
+    private fun parseAlbumParams(params: HashMap<String, Any?>): AlbumParams? {
+        val parsed = try {
+            // The map is serialized to JSON and read back so Gson maps its keys onto typed
+            // fields; malformed JSON or mismatched types throw.
+            GsonUtils.fromJson(GsonUtils.toJson(params), AlbumParams::class.java) as AlbumParams
+        } catch (e: Exception) {
+            return null
+        }
+        // Absent values are fine. NaN and infinities are rejected, while opacity 0.0 and 1.0 are
+        // accepted.
+        val width = parsed.imageParams?.cropWidth
+        val height = parsed.imageParams?.cropHeight
+        val opacity = parsed.watermarkOpacity
+        val valid = (width == null || (width.isFinite() && width > 0.0f))
+            && (height == null || (height.isFinite() && height > 0.0f))
+            && (opacity == null || (opacity.isFinite() && opacity in 0.0f..1.0f))
+        return if (valid) parsed else null
+    }
+
+    /** True if activity is the picker itself or carries a request id extra. */
+    private fun isPickerShowing(activity: FragmentActivity): Boolean {
+        return activity is ShareCardMediaActivity || activity.intent.hasExtra("share_card_media_request_id")
+    }
+
+    /** Claims the single pending slot, or returns false if another request already holds it. */
+    private fun claimPendingSlot(requestId: String, listener: PickerResultListener): Boolean {
+        // The check and the assignment happen under one lock on ActionRegistry, so two concurrent
+        // requests cannot both claim the slot.
+        return synchronized(ActionRegistry) {
+            if (ActionRegistry.currentAction == null && !requestId.isBlank()) {
+                ActionRegistry.currentAction = ActionRegistry.PendingAction(requestId, listener)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun buildPickerIntent(activity: FragmentActivity, requestId: String, source: String?, options: AlbumParams): Intent {
+        // Each absent crop dimension defaults to 100 on its own, so cropWidth 300 without a
+        // cropHeight gives 300 by 100. An absent opacity defaults to 1.0.
+        val width = options.imageParams?.cropWidth ?: 100.0f
+        val height = options.imageParams?.cropHeight ?: 100.0f
+        val hasCropMode = !options.filterType.isNullOrEmpty()
+        val opacity = options.watermarkOpacity ?: 1.0f
+        val cfg = MaterialSelectPageCfg("publish_album", null, 1,
+            true, 0, width, height, hasCropMode, options.watermarkUri, opacity, 1, 0, "photo", 0, "album",
+            "album", "", Bundle(), null, "all", null, false)
+        val intent = Intent(activity, ShareCardMediaActivity::class.java)
+        intent.putExtra("share_card_media_request_id", requestId)
+        intent.putExtra("share_card_media_source", source)
+        intent.putExtra("page_config", cfg)
+        return intent
+    }
 }
